Rows in the live goods dialog show the market price behind a yuan sign and nothing else, so a viewer cannot tell which goods type an item belongs to, although the app already has an icon for each known type.

Show that icon in front of the price, with a small gap and no taller than a line of price text. A missing or unknown type shows the price alone, also after scrolling. Existing dialogs should get the icons without being changed, and a caller should be able to leave them out, for instance when all goods share one type.

The price line in getView does one thing: it sets the text of tv_price to the yuan sign followed by getMarketprice. A row for an item of type credit1 and a row for an item of some other type therefore look the same in that spot if the price is the same. The goods type is available on the item through getGoodtype, but the price never reflects it.

The class already knows how to turn a type into a picture. getCompoundDrawable takes the type, picks a mipmap in a switch, sets bounds and returns the drawable, and its name says it is meant for the side of a text view. The price line does not use it. So the need is mostly to connect the two, and to make the helper safe to run for every row of a real list.

It is not safe for that yet. The local drawable starts as null, the switch has no default branch, and setBounds is called on the result straight after it. A null type returns early, but a non-null type that matches no case reaches setBounds with drawable still null and throws a NullPointerException. With the helper called from the binding code, one item of a new type from the server would take the whole dialog down. A default branch that returns null gives an unknown type the same meaning as a missing one: there is no icon.

The second weakness is size. The helper uses the drawable's minimum width and height as bounds. A text view grows to hold its compound drawables, so an icon taller than the price text would make the price area taller, and rows with an icon could end up higher than rows without one. I want the icon to adapt to the text, so the helper takes a maximum height and the caller passes getLineHeight of the price view. The icon only ever shrinks. Enlarging a small bitmap would blur it, and a small icon does no harm to the row.

Two values make this concrete. Take an item of type credit1 with market price 99, an icon that measures 72 by 72 pixels and a price line of 48 pixels. Today the row shows ￥99 and no icon, and the helper, if asked, would return bounds of 72 by 72. Afterwards the text is still ￥99, and the width becomes 72 * 48 / 72, so the icon stands in front of it at 48 by 48. An icon of 90 by 60 would become 72 by 48, which keeps its proportions.

Now take an item whose type is credit9, with the same price. The switch matches nothing, so the present helper would throw at setBounds. With the default branch it returns null, the price view gets no left drawable, and the row reads ￥99 exactly as it does now. A null type ends the same way through the early return that is already at the top of the method.

Recycling is the case most likely to go wrong. The holder is kept as the tag of a reused view, so tv_price still carries whatever the previous item left on it. For that reason the binding step must run for every item, including those without an icon, and must set the left drawable to null when the helper returns null. Skipping the call for unknown types would let a credit1 icon travel to an unrelated row while scrolling.

I considered a separate ImageView next to the price, but that needs a change to the row layout and one more field in the holder, for something a TextView supports by itself. I put the icon on the left and not on the right because a right drawable sits at the far edge of the view, and if tv_price is wider than its text the icon would float away from the number. On the left it stays beside the text as long as the text is aligned to the start, which is probably the case in this layout but is worth a look on a device.

setCompoundDrawables replaces all four sides at once. I read the current ones first and pass the top, right and bottom drawables back, so anything the layout may set there survives. Only the left side is taken over by the type icon. The gap between icon and text is the same for every row, so it belongs in the branch where the views are looked up, not in the binding that runs for each item. It is given as 4 dp and converted with TypedValue, which keeps it even across screen densities and costs one import.

The dialog that uses this adapter creates it with a context and a list. That constructor has to keep compiling, and it should be the one that brings the icons, since otherwise nothing would appear until somebody changes the dialog. It therefore delegates to a new constructor with a third argument and passes true. A list in which every item has the same type gains nothing from repeating one icon, and its owner can pass false.

I prefer a constructor argument to a setter here. A setter could be called after rows are already on screen, and then the adapter would have to refresh them and clear icons that were set before. With a final field the choice is fixed before the first row is built. When it is false, neither the gap nor the drawables of tv_price are touched, so such a list looks exactly as rows do today.

getCompoundDrawable is private, so giving it a second parameter cannot affect other classes. I still have to check that nothing else inside this class calls it with one argument, though the compiler would point that out at once. Its comment describes bounds at the minimum size, which stops being true, so the wording has to follow the new rule and mention the unknown type. The comment at the top of the file also lists what a row shows, and the icon belongs in that list.

A test should bind one view in turn to a credit1 item, an item with an unknown type and an item with a null type, and check that the left drawable of tv_price is present, then null, then null, while the price text is right each time. A second check should compare the bounds of the icon with the line height and confirm that the icon is never taller. A third should build the adapter with false and confirm that a credit1 row has no left drawable, and the two-argument constructor should be shown to give one.

@@ -4,11 +4,14 @@
  * then shows the row's one-based position, title, thumbnail and market price. For goods of type
  * credit2 the presell status decides whether a presale label and a selling icon appear. When the
  * presale label is visible, the title is indented instead of being set as plain text.
+ * The icon of the goods type stands in front of the price, no taller than one line of its text. A
+ * type without an icon leaves the price alone, and a caller can switch the icons off.
  */
 package com.teldero.main.adapter.live;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,27 @@
 public class TelderoGoodsDialogAdapter extends TelderoBaseAdapter<TelderoRoomGoods.DataBean.InfoBean.ListBean> {
 
 
+    /** Gap between the goods type icon and the price text, in dp. */
+    private static final int TYPE_ICON_PADDING_DP = 4;
+
+    /** Whether a row shows the icon of its goods type in front of the price. */
+    private final boolean showTypeIcon;
+
+    /**
+     * Creates an adapter that shows the goods type icon in every row whose type has one.
+     */
     public TelderoGoodsDialogAdapter(Context context, List<TelderoRoomGoods.DataBean.InfoBean.ListBean> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * Creates an adapter whose goods type icons can be switched off, for a list in which they
+     * would tell the viewer nothing, such as one where all goods share a type.
+     */
+    public TelderoGoodsDialogAdapter(Context context, List<TelderoRoomGoods.DataBean.InfoBean.ListBean> lists,
+                                     boolean showTypeIcon) {
         super(context, lists);
+        this.showTypeIcon = showTypeIcon;
     }
 
     @Override
@@ -41,6 +63,10 @@
             holder.textViewPresale = (TextView) view.findViewById(R.id.textViewPresale);
             holder.tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
             holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+            // The gap is the same for every item, so it is set once, when the row is created.
+            if (showTypeIcon) {
+                holder.tv_price.setCompoundDrawablePadding(getTypeIconPadding());
+            }
             holder.iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
             holder.imageViewSelling = (ImageView) view.findViewById(R.id.imageViewSelling);
 
@@ -95,15 +121,38 @@
         // The market price is shown after the full-width yuan sign, for example ￥99 for a price of
         // 99.
         holder.tv_price.setText("￥" + item.getMarketprice());
+        // This runs for types without an icon too, so a recycled row drops its earlier icon.
+        if (showTypeIcon) {
+            bindTypeIcon(holder.tv_price, item.getGoodtype());
+        }
 
         return view;
     }
 
     /**
+     * Puts the icon of the goods type in front of the price, or clears that side when the type
+     * has no icon. The drawables on the other three sides are kept.
+     */
+    private void bindTypeIcon(TextView priceView, String goodtype) {
+        Drawable icon = getCompoundDrawable(goodtype, priceView.getLineHeight());
+        Drawable[] drawables = priceView.getCompoundDrawables();
+        priceView.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Converts the gap between icon and price to pixels for the current screen.
+     */
+    private int getTypeIconPadding() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TYPE_ICON_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Maps a goods type to its drawable, with bounds set to the drawable's minimum width and
-     * height. A null type returns null before any lookup.
+     * height, scaled down in proportion when it is taller than maxHeight pixels. A null type
+     * returns null before any lookup, and a type without an icon returns null as well.
      */
-    private Drawable getCompoundDrawable(String goodtype) {
+    private Drawable getCompoundDrawable(String goodtype, int maxHeight) {
         if (goodtype == null) return null;
         Drawable drawable = null;
         switch (goodtype) {
@@ -116,8 +165,17 @@
             case "credit1":
                 drawable = getContext().getResources().getDrawable(R.mipmap.icon_niubodou_24);
                 break;
+            default:
+                return null;
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // The icon only shrinks. A smaller one keeps its size, since enlarging would blur it.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
